On the keyword search screen, emptying the search field does not really reset the search. The placeholder appears, but the previous matches stay in the list. If an answer is still pending, it hides the placeholder and lists places for a keyword the user has already erased. An empty field should always mean the placeholder and no results, so that nobody picks an outdated place.

The watcher's afterTextChanged sends presenter.searchPoi for every non-empty edit. For an empty field it only makes empty_view_current visible, so the adapter keeps whatever the last search put there. showPoiList, in turn, hides the placeholder and hands its data to setNewData without any condition. Nothing connects an arriving answer with the current content of the field, so an answer that arrives after the field has been emptied undoes the reset. The presenter probably works asynchronously, which makes this order easy to reach: the user types a word and taps the clear control before the reply is in.

Suppose the user enters "park" and empties the field while the search for "park" is pending. Today the placeholder becomes visible, then showPoiList runs, hides it and fills the list with matches for "park" next to an empty field. With the change, showPoiList finds an empty searchKeyword and returns, so the placeholder stays. In a second case "park" has already been answered with three places. Today the adapter still holds those three items after clearing. With the change it holds none, and the placeholder is visible as before.

Both halves are needed. Emptying the adapter alone does not help against an answer that comes later, and ignoring late answers alone leaves the old items in place. I keep the watcher's latest text in a searchKeyword property instead of reading it back from the view, because the watcher already receives that text and the property makes the condition in showPoiList easy to read. Cancelling the pending search would be the other option, but that belongs in the presenter and would need support there that I would have to check first. Clearing goes through a small resetResults function beside showPoiList, so that the code that fills the list and the code that empties it sit together.

There is a limit to this. showPoiList receives only the data, not the keyword it belongs to, so two overlapping searches for non-empty keywords can still be answered in the wrong order. The same holds if the user clears "park" and types "bank" before the first answer arrives: the matches for "park" are accepted until those for "bank" replace them. Solving that means passing the keyword through PoiSearchView, which is a separate change. A non-empty search without matches must still hide the placeholder and reach the adapter, so the condition looks only at the keyword and never at the data. The early return for a missing location stays ahead of everything else, since no search is sent in that case. CarSelectLocationActivity launches this screen through start, whose signature is unaffected.

A test should pin down four things: clearing after an answer leaves the adapter empty and the placeholder visible; an answer delivered after clearing changes neither; typing again after clearing lets the next answer through; and an empty answer for a non-empty keyword still hides the placeholder. The comment on the watcher currently says that the last results remain in the adapter, so it has to be corrected, and the one on showPoiList should mention the ignored answers.

@@ -40,6 +40,12 @@
     private var searchInput: EditTextWithDelView? = null
     private var emptyView: EmptyView? = null
 
+    /**
+     * Text of the search field as the watcher last saw it. While it is empty there is nothing to
+     * show results for, so showPoiList ignores answers that are still on their way.
+     */
+    private var searchKeyword: String = ""
+
     override fun initData() {
         super.initData()
         val location = intent.getParcelableExtra<HLatLng>("HLatLng")
@@ -53,12 +59,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Without a coordinate no search is made, whatever the user types.
                 location ?: return
-                // Each non-empty edit sends a new search; clearing the field only shows the
-                // placeholder again and leaves the last results in the adapter.
+                searchKeyword = s?.toString() ?: ""
+                // Each non-empty edit sends a new search; clearing the field drops the last
+                // results and shows the placeholder again.
                 if (!TextUtils.isEmpty(s)) {
-                    presenter.searchPoi(location.longitude, location.latitude, s.toString())
+                    presenter.searchPoi(location.longitude, location.latitude, searchKeyword)
                 } else {
-                    findViewById<EmptyView>(R.id.empty_view_current).visible()
+                    resetResults()
                 }
             }
         })
@@ -124,11 +131,23 @@
 
     /**
      * Hides the placeholder and replaces rather than appends the list contents, so an empty result
-     * leaves the adapter's emptyView on screen.
+     * leaves the adapter's emptyView on screen. An answer that arrives after the field has been
+     * cleared is ignored.
      */
     override fun showPoiList(data: MutableList<PoiInfoModel>?) {
+        if (searchKeyword.isEmpty()) {
+            return
+        }
         findViewById<EmptyView>(R.id.empty_view_current).gone()
         (getListAdapter() as Adapter).setNewData(data)
+    }
+
+    /**
+     * Counterpart of showPoiList for a cleared field: empties the list and shows the placeholder.
+     */
+    private fun resetResults() {
+        (getListAdapter() as Adapter).setNewData(null)
+        findViewById<EmptyView>(R.id.empty_view_current).visible()
     }
 
     companion object {
